The combined attachment and comment DAO can count rows only through its per-task count, and that count always reads the attachments table, even on the instance built for comments. A screen holding the comment DAO therefore has no way to learn how many comments a task has, and nothing on either instance gives a total row count. Counting should be able to follow the instance's kind, as listing and deleting already do, both for one task and across all tasks. The existing per-task count must keep returning attachment counts exactly as it does today.

Right now the class decides its table from `kind` in two places. `getByTask` reads attachments newest first when `kind == 1` and comments oldest first otherwise. `deleteById` picks callable mode 3 or 4 with the same test. `countForTask` does not follow that rule. It always runs `SELECT COUNT(*) FROM attachments WHERE task_id = ?`, and its own comment says it counts attachments whatever the kind. The database builds one instance with kind 1 and one with kind 2, so the comment-side instance has a count method, and it answers with attachment counts.

The cause is probably that `countForTask` is declared on the attachment interface and gets reused unchanged on the comment side. I will not change what it returns. It is an override, callers of the attachment interface depend on it, and the instructions leave existing results alone. So it keeps counting attachments. What is missing is a count that follows the kind. I am adding two public methods: one that counts the kind's own table for a single task, and one that counts every row of that table. Both are plain public methods on the class, not overrides, so neither interface has to change and the two instances the database builds still compile as they do now.

To stay consistent with the rest of the class, I put the kind-to-table rule in one small private helper, `ownTable()`. It returns "attachments" for kind 1 and "comments" for anything else. That mirrors the "any other kind takes the comment case" wording already on `getByTask` and `deleteById`, so a kind of 0 or 3 behaves the same way in the new counts as it does there. I do not rewrite `getByTask` to use the helper. Its two branches differ in ORDER BY and in the callable they hand to the Flow, so a table name alone would not remove its branching.

The per-task count query already exists in `countForTask`. I move it into a private helper, `count(table, taskId, continuation)`, which builds the statement from the table name, binds the task id at index 1, and runs it the same way `countForTask` does today: `CoroutinesRoom.execute` with the transaction flag false, a fresh `CancellationSignal`, and `QueryTask(this, query, 1)`. `countForTask` then calls this helper with "attachments". Its SQL text, its binding and its execution path stay exactly what they are now, so its result cannot change. The new per-task method calls the same helper with `ownTable()`.

The table name is concatenated into the SQL text. The only values that ever reach that position are the two literals "attachments" and "comments", from `countForTask` and from `ownTable()`, and no caller-supplied string goes there. The task id is still bound as a parameter.

For the total count I keep a separate body and do not teach the helper to skip binding on a null task id. If the helper did that, a null passing through `countForTask` would quietly become a whole-table count, and that is a behaviour change. The total method acquires `SELECT COUNT(*) FROM <table>` with zero arguments, binds nothing, and runs it through the same execute call and `QueryTask` mode 1.

There is one assumption to verify. `QueryTask` mode 1 is only ever handed an attachment count today. It probably just reads the first column of the single result row as a number, which would work the same way for a comments count or an unfiltered count, but I still need to check that its mapping does not depend on the attachments table. The reads stay outside a transaction like the existing count, and the writes are untouched.

Some worked examples. Take a task "t1" with 2 attachments and 3 comments. On the kind 2 instance, `countForTask("t1")` returns 2 today and still returns 2 afterwards, while the new per-task count returns 3. On the kind 1 instance, both per-task methods return 2. If the attachments table holds 10 rows across all tasks, the total count on the kind 1 instance returns 10. On the kind 2 instance it returns the number of comment rows instead.

Several comments have to change so they do not become false. The file header says reads either produce a Flow or run once through execute, and should also say that counts either stay on attachments or follow the kind. The class javadoc names only `getByTask` and `deleteById` as following the kind, so it should add the new counts and note that `countForTask` stays on attachments. The comment inside `countForTask` should point to the per-task count that follows the kind. The comment on `deleteById` can say it shares its rule with `ownTable`.

Tests should pin down several things. `countForTask` on a kind 2 instance keeps returning the attachment count. The new per-task count returns the comment count on kind 2 and the attachment count on kind 1. A kind other than 1 or 2 counts comments. A task with no rows gives 0, not a failure. The total count ignores task ids and counts every row of the kind's own table.

@@ -1,7 +1,8 @@
 /*
  * Implements the attachment and comment DAOs in one class, where kind, set at construction, picks
  * the table for the methods both interfaces share. Reads either return a Room Flow that runs its
- * query again when the named table changes, or run once through CoroutinesRoom.execute. Writes go
+ * query again when the named table changes, or run once through CoroutinesRoom.execute. Counts
+ * either stay on attachments, as countForTask always has, or follow the kind. Writes go
  * through execute with its transaction flag set. Each query is bound to its task id before it is
  * handed to the task object that runs it.
  */
@@ -30,7 +31,8 @@
 
 /**
  * AttachmentDao (kind 1) and CommentDao (kind 2) of TaskFlowDatabase_Impl. The two share
- * getByTask and deleteById, which follow the kind.
+ * getByTask and deleteById, which follow the kind. countOwnForTask and countOwn follow the kind
+ * too, while countForTask stays on attachments.
  */
 public final class EntityDaoImpl extends app.mapping.ExportContinuation implements AttachmentDao, CommentDao {
     public final int kind;
@@ -72,15 +74,31 @@
 
     @Override
     public Object deleteById(String id, Continuation continuation) {
-        // As in getByTask, any kind other than 1 takes the comment case.
+        // As in getByTask and ownTable, any kind other than 1 takes the comment case.
         return CoroutinesRoom.execute(database, true, new DaoCallable(this, kind == 1 ? 3 : 4, id), continuation);
     }
 
     @Override
     public Object countForTask(String taskId, Continuation continuation) {
-        // Counts attachments whatever the kind, as a single read outside a transaction.
-        SqlQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM attachments WHERE task_id = ?", 1);
-        query.bindString(taskId, 1);
+        // Counts attachments whatever the kind, as a single read outside a transaction. The
+        // per-task count that follows the kind is countOwnForTask.
+        return count("attachments", taskId, continuation);
+    }
+
+    /**
+     * Counts the rows of this kind's own table for one task: attachments for kind 1, comments
+     * for any other kind. Unlike countForTask, the table follows the kind.
+     */
+    public Object countOwnForTask(String taskId, Continuation continuation) {
+        return count(ownTable(), taskId, continuation);
+    }
+
+    /**
+     * Counts every row of this kind's own table, whatever the task, as a single read outside a
+     * transaction.
+     */
+    public Object countOwn(Continuation continuation) {
+        SqlQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + ownTable(), 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new QueryTask(this, query, 1), continuation);
     }
 
@@ -88,4 +106,18 @@
     public Object deleteAllRows(Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new DatabaseWriteTask(0, this), continuation);
     }
+
+    // The table this kind reads and deletes from, by the same rule as getByTask and deleteById:
+    // kind 1 is attachments, any other kind is comments.
+    private String ownTable() {
+        return kind == 1 ? "attachments" : "comments";
+    }
+
+    // Runs one COUNT(*) read of the given table for a task, outside a transaction. The table is
+    // always one of the two fixed names above, never a caller's string.
+    private Object count(String table, String taskId, Continuation continuation) {
+        SqlQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + table + " WHERE task_id = ?", 1);
+        query.bindString(taskId, 1);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new QueryTask(this, query, 1), continuation);
+    }
 }
